The methods of the fundamentals data request each treat its single instrument in their own way. Null is handled by one ternary in equality, by another in hashing and by an unbraced check in the read-only step. The copy method names its target as if it were the current object, and a comment in the read-only step refers to a call that is not there. Small as the class is, each method has to be puzzled out separately. Please make these methods plain and consistent. Results, hash values, exceptions and the stream layout must all stay exactly as they are.

This class carries one field of its own, `instrument`, and nearly every method does the same thing: let the superclass do its part, then deal with that field. The code should therefore read almost identically from method to method. It doesn't, and the differences carry no meaning. I want to take out the accidental variety without touching behaviour.

The clearest case is null. `equals` ends in a ternary that compares `other.instrument == null` on one branch and calls `instrument.equals` on the other. `hashCode` has its own ternary that yields 0 for null. `makeReadOnly` uses `Objects.nonNull` in an `if` with no braces, and the guarded call sits at the same indentation as the condition. That last one is the most dangerous to leave: at a glance the call looks unconditional, and anyone adding a second statement under it would get it wrong.

For equality, `Objects.equals` expresses the whole ternary. Two nulls are equal, one null is unequal to anything else, and otherwise the instrument's own `equals` decides. The checks before it are plain conjuncts written as early returns, so I can fold them into one expression: `other.canEqual(this) && super.equals(o) && Objects.equals(instrument, other.instrument)`. The order stays the same, and `&&` stops where the early returns stop today. With a null instrument on the left and a real one on the right, both forms give false once the first two checks pass; with null on both sides, both give true.

There is one small difference underneath. `Objects.equals` answers true at once when both sides are the same reference, whereas the present line calls `instrument.equals` even then. The result is the same as long as the instrument type treats an object as equal to itself, which the `equals` contract demands. That type probably honours it, but it is worth a quick look.

Hashing needs more care, because the values themselves should not move. The present code adds 59 to the superclass hash, multiplies by 59 and adds the instrument's hash, or 0 for null. `Objects.hashCode` also returns 0 for null, so `(super.hashCode() + 59) * 59 + Objects.hashCode(instrument)` is the same integer arithmetic, overflow included. With a superclass hash of 0 and a null instrument, both forms give 3481, which is the example already in the comment. With a superclass hash of 1 and an instrument hash of 7, both give 60 times 59 plus 7, which is 3547.

I considered `Objects.hash(super.hashCode(), instrument)`, since it looks tidier still. It multiplies by 31 from a different seed, so every value would change. Probably nobody stores these hashes, but iteration order in hash-based collections can depend on them, and a clean-up is no reason to disturb that. Keeping the explicit 59s is the honest choice.

In `makeReadOnly` the work depends on the superclass returning true, and today that nests the null check inside the success branch. Turning it round, so that a false from the superclass returns straight away, leaves the instrument step at the top level of the method with a braced null check. The outcomes match: when the superclass returns false, the instrument is left alone and the method returns false; when it returns true, a non-null instrument is made read-only and the method returns true. The comment above it speaks of passing the instrument to `q()`, while the call underneath is `makeReadOnly()`, so I will reword it to describe the actual call.

`copyTo` is confusing for another reason. It calls the target `thisTo`, although the target is the `to` parameter and not necessarily the current object, and it then uses the bare field `instrument`, which really does belong to `this`. Three instruments meet in one line, and the naming points the reader at the wrong one. Calling the locals `target` and `source` fixes that, and testing for a null source first puts the exceptional case next to the comment that explains it. Suppose `from` is null: the target receives this object's instrument reference in both forms. Suppose it is not: both call `MergeUtils.copyObject` with the source's instrument first and this object's second. The argument order must not be swapped, and the two casts keep their order, so a wrong type still fails at the same cast.

`mergeFrom`, `writeTo` and `readFrom` have little logic to simplify, but they share the awkward shape: bodies indented one level too deep, as though a block had once wrapped them, and a stray blank line before the closing brace in the first two. In `mergeFrom` the remark about `ClassCastException` also sits below the cast it describes, so I will move it above. `writeTo` and `readFrom` can drop the `this.` qualifier, which resolves nothing there. Leaving these three out would keep two styles in a class whose point is one pattern.

The stream order is the thing I must not disturb. `writeTo` writes the superclass data and then the instrument with a single `stream.write`; `readFrom` reads the superclass data and then one object, which it casts to `InstrumentTO`. The class is registered under id 103 in the custom class factory, which creates instances with the no-argument constructor, so data in this layout probably crosses the wire to other builds. Calls, order and cast all stay as they are.

I also thought about pulling the shared pattern into a helper that takes the field and an operation. With a single field, that would add indirection to save nothing, since `Objects.equals` and `Objects.hashCode` already hold the only logic that is really repeated. No public signature moves either, so the fundamentals provider, which is typed on this request, needs no attention.

Tests should pin the behaviour rather than the shape. I would check equality with null instruments on both sides, on either side alone, and with equal and unequal instruments; the hash against the formula for a null and a non-null instrument; a copy from a null source ending with the same instrument reference as the object doing the copying; a second `makeReadOnly` call giving whatever the superclass dictates; and a write followed by a read that yields an equal request. All of these should pass equally before and after.

@@ -34,30 +34,26 @@
 
     @Override
     public void mergeFrom(BaseTransferObject to) {
-            super.mergeFrom(to);
-            FundamentalsDataRequestTO other = (FundamentalsDataRequestTO) to;
-            // The cast fails with ClassCastException for any other transfer object type.
-            instrument = MergeUtils.mergeObject(other.instrument, instrument);
-
+        super.mergeFrom(to);
+        // The cast fails with ClassCastException for any other transfer object type.
+        FundamentalsDataRequestTO other = (FundamentalsDataRequestTO) to;
+        instrument = MergeUtils.mergeObject(other.instrument, instrument);
     }
 
     @Override
     public void copyTo(TransferObject from, TransferObject to) {
-            super.copyTo(from, to);
-            FundamentalsDataRequestTO thisTo = (FundamentalsDataRequestTO) to;
-            FundamentalsDataRequestTO thatTo = (FundamentalsDataRequestTO) from;
-            // A null source leaves the target holding this object's instrument reference.
-            thisTo.instrument = (thatTo != null) ? MergeUtils.copyObject(thatTo.instrument, instrument) : instrument;
-
+        super.copyTo(from, to);
+        FundamentalsDataRequestTO target = (FundamentalsDataRequestTO) to;
+        FundamentalsDataRequestTO source = (FundamentalsDataRequestTO) from;
+        // A null source leaves the target holding this object's instrument reference.
+        target.instrument = (source == null) ? instrument : MergeUtils.copyObject(source.instrument, instrument);
     }
 
     @Override
     public void writeTo(StreamEncoder stream) throws IOException {
-            super.writeTo(stream);
-            // readFrom must read exactly one object after super.readFrom to stay in step with
-            // this.
-            stream.write(this.instrument);
-
+        super.writeTo(stream);
+        // readFrom must read exactly one object after super.readFrom to stay in step with this.
+        stream.write(instrument);
     }
 
 
@@ -78,41 +74,37 @@
             return false;
         }
         FundamentalsDataRequestTO other = (FundamentalsDataRequestTO) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
         // Equality covers the base class state and the instrument; a null instrument equals only
         // another null.
-        return instrument == null ? other.instrument == null : instrument.equals(other.instrument);
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(instrument, other.instrument);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode() + 59;
         // Example: with super.hashCode() returning 0 and a null instrument, the result is 59 * 59
         // = 3481.
-        return result * 59 + (instrument == null ? 0 : instrument.hashCode());
+        return (super.hashCode() + 59) * 59 + Objects.hashCode(instrument);
     }
 
     @Override
     public boolean makeReadOnly() {
-        // The nested instrument is passed to q() only when super.makeReadOnly() returns true.
-        if (super.makeReadOnly()) {
-            if (Objects.nonNull(this.instrument))
-            this.instrument.makeReadOnly();
-            return true;
+        if (!super.makeReadOnly()) {
+            return false;
         }
-        return false;
+        // The nested instrument is made read-only only when super.makeReadOnly() returns true.
+        if (instrument != null) {
+            instrument.makeReadOnly();
+        }
+        return true;
     }
 
     @Override
     public void readFrom(StreamDecoder stream) throws IOException {
-            super.readFrom(stream);
-            // readObject's result is cast to InstrumentTO, so any other decoded type fails here
-            // with ClassCastException.
-            this.instrument = (InstrumentTO) stream.readObject();
+        super.readFrom(stream);
+        // readObject's result is cast to InstrumentTO, so any other decoded type fails here
+        // with ClassCastException.
+        instrument = (InstrumentTO) stream.readObject();
     }
 }
